The alarm list mixes alarms that still need attention with ones already marked 「[已处理]」, and the only difference is red or gray text. On a long list the open alarms are hard to pick out. Let the screen switch an alarm list to show only the unhandled ones, and back, and ask which view is active. The full list stays the default, and broadcast lists always show everything. While the narrowed view is on, handled alarms must also leave the current selection, so that delete, copy or handle never acts on a row the user cannot see.

The adapter already knows which alarms are finished. In getView it looks for "[已处理]" in the content and picks gray if it is there and red if not. That knowledge stops at the text colour. getCount returns list.size() and getItem returns list.get(position), so every alarm takes a row whatever its state, and the user has to scan for red lines.

What I want is a switch on the adapter that narrows the rows to the ones that would be drawn red. It belongs here because the marker test is here. If the screen did its own filtering it would need a second copy of that test, and the two could drift until a gray row turned up in an unhandled view.

So the marker test becomes one small helper, isHandled, with the marker text in a constant, and both the colour choice and the filter call it. It keeps the same indexOf comparison, so a marker anywhere in the content counts, not just at the start. The class comment calls it a prefix, but tightening the test to startsWith would change colours nobody asked to change.

For the rows I add a second reference, shown, which getCount, getItem and getView read in place of list. With the switch off, shown is the very list object passed to the constructor, not a copy. That matters because the screen hands over its broadcastlist and probably keeps filling that same object. A copy would freeze the rows at construction time, while the shared reference leaves the default behaviour as it is.

With the switch on, shown is a fresh ArrayList holding the unhandled entries in their existing order. I considered removing handled entries from list itself, which would need no second field, but that list belongs to the screen. Emptying it from inside an adapter would lose data the screen still expects, and switching back would need a reload.

The narrowed list has to follow the data. After an alarm is handled, the screen most likely calls notifyDataSetChanged, so I override that method to rebuild shown before passing the call on. Between a data change and that call the rows stay as they were, which is what a ListView wants: it objects when the count moves without a notification.

Take four alarms: A with "超速报警", B with "[已处理]超速报警", C with null content and D with "[已处理]断电报警". Today getCount gives 4 and getItem(1) gives B. With the switch on, getCount gives 2 and getItem(1) gives C. With it off, the answers are 4 and B again, because shown points back at list.

C deserves a word. getView turns null content into an empty string, finds no marker and draws the row red, so a null-content alarm counts as unhandled today. isHandled returns false for null, so the filter keeps C. Without that check the rebuild would fail on such a message, since it reads the content straight from the message rather than through getView's substitution.

The selection is the part that could do harm. The class comment says GlobalApplication.msglist is what delete, copy, handle and position act on. Suppose A and B are ticked and the user then narrows the view. B disappears from the screen but would still be in msglist, and a delete would take it along unseen. So while the switch is on, each rebuild also drops the handled entries from msglist, leaving only A. Switching back does not tick B again, which seems the safer way round.

I drop entries by their own marker rather than by whether they match a row in shown. Matching against rows sounds stricter, but if the screen clears its list, notifies and then refills it, the selection would be wiped in the gap. Testing the entry itself is immune to that. It also covers a select-all that puts handled copies into msglist, provided a notification follows. The cost is that a selected copy whose content predates the marking is not recognised as handled. The removal walks from the end, so removing one entry does not shift those still to be checked.

One thing still has to be checked on the screen's side: with the narrowed view on, a loop over msglist must not call notifyDataSetChanged from inside its body, because the notification may now shorten that list. With the switch off, the override never touches msglist, so existing flows carry no such risk.

Broadcasts have no handled state; with broadcast true their content is always black. A broadcast that happened to quote the marker should not vanish, so the setter ignores the request on a broadcast adapter and the query method keeps answering false. I prefer that to an exception, because the screen can then apply the user's choice to whichever adapter it has just built.

That situation is real: MessageActivty creates a new MsgAdapter in several places, with false, true or a variable for the last argument. The constructor signature stays as it is, and every new adapter starts with the full list. If the choice should survive a reload, the screen sets it again on the new instance. It also has to take a clicked message from getItem rather than index its own broadcastlist, since positions count only the rows on display once the view is narrowed. I put that in the comments, because it is the easiest mistake to make.

A test should pin the four-alarm example in both directions, including the null content and the order. It should mark A as handled in place, notify, and expect one row. It should start with A and B in msglist and expect only A after narrowing, and expect both to remain if the switch is never used. Last, it should ask a broadcast adapter for the narrowed view and expect the full count, with the query method still returning false.

@@ -4,6 +4,8 @@
  * indexOf, with same for null-safe string comparison, decides both whether a box starts checked
  * and which entry a click adds or removes. This keeps the ticks on screen and
  * GlobalApplication.msglist in step even when the selection holds copies.
+ * The rows come from shown, which is the screen's own list or, after setUnhandledOnly(true), the
+ * alarms in it without the handled marker. notifyDataSetChanged refills shown in that case.
  */
 package cn.lantaria.adapter;
 
@@ -20,6 +22,7 @@
 import cn.lantaria.pojo.Msgs;
 import cn.calrivex.monitor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
  * item_cb; ticking or unticking it adds the message to or removes it from
  * GlobalApplication.msglist, the selection the screen's delete, copy, handle and position actions
  * work on.
+ * An alarm list can be narrowed to the alarms not yet handled with setUnhandledOnly. Positions
+ * then count the rows on display, so a clicked message must be taken from getItem and not from
+ * the list given to the constructor.
  */
 public class MsgAdapter extends BaseAdapter {
 
@@ -40,6 +46,19 @@
 	 * Fixed per adapter: true hides the device column and keeps all content black.
 	 */
 	private boolean broadcast;
+	/**
+	 * Stands in the content of an alarm that has been handled.
+	 */
+	private static final String HANDLED_MARK = "[已处理]";
+	/**
+	 * The messages on display, one per row. It is list itself, not a copy, unless unhandledOnly
+	 * is set, so that changes the screen makes to its list show up as usual.
+	 */
+	private List<Msgs> shown;
+	/**
+	 * True while handled alarms are left out; never true for broadcasts.
+	 */
+	private boolean unhandledOnly = false;
 
 	public MsgAdapter(LayoutInflater inflater, Context context, List<Msgs> list, Resources resources, boolean broadcast) {
 		this.inflater = inflater;
@@ -47,16 +66,45 @@
 		this.list = list;
 		this.resources = resources;
 		this.broadcast = broadcast;
+		this.shown = list;
+	}
+
+	/**
+	 * Shows only the alarms not yet handled (true) or all messages (false, the default).
+	 * While it is on, handled alarms are also taken out of GlobalApplication.msglist, so the
+	 * screen's actions never work on a hidden row; turning it off does not select them again.
+	 * Broadcasts have no handled state, so a broadcast adapter ignores the request.
+	 */
+	public void setUnhandledOnly(boolean unhandledOnly) {
+		boolean wanted = unhandledOnly && !broadcast;
+		if (wanted == this.unhandledOnly) {
+			return;
+		}
+		this.unhandledOnly = wanted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnhandledOnly() {
+		return unhandledOnly;
+	}
+
+	/**
+	 * Refills the rows first, so an alarm handled since the last call leaves the narrowed view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -79,7 +127,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Msgs msgs = list.get(position);
+		final Msgs msgs = shown.get(position);
 		holder.tv_msg_time.setText(msgs.getTime());
 		holder.tv_msg_vhcnumber.setText(msgs.getVhcnumber());
 		holder.tv_msg_vhcnumber.setVisibility(broadcast ? View.GONE : View.VISIBLE);
@@ -87,7 +135,7 @@
 		holder.tv_msg_content.setText(content);
 		if (broadcast) {
 			holder.tv_msg_content.setTextColor(resources.getColor(R.color.black));
-		} else if (content.indexOf("[已处理]") > -1) {
+		} else if (isHandled(content)) {
 			holder.tv_msg_content.setTextColor(resources.getColor(R.color.gary));
 		} else {
 			holder.tv_msg_content.setTextColor(resources.getColor(R.color.red));
@@ -147,6 +195,38 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	private void refreshShown() {
+		if (!unhandledOnly) {
+			shown = list;
+			return;
+		}
+		// The screen's list is left alone; the narrowed rows go into a list of their own.
+		List<Msgs> unhandled = new ArrayList<Msgs>();
+		for (Msgs msgs : list) {
+			if (!isHandled(msgs.getContent())) {
+				unhandled.add(msgs);
+			}
+		}
+		shown = unhandled;
+		dropHandled(GlobalApplication.getInstance().msglist);
+	}
+
+	private static void dropHandled(List<Msgs> selected) {
+		// From the end, so a removal does not shift the entries still to be checked.
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			if (isHandled(selected.get(i).getContent())) {
+				selected.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Decides both the gray colour and what the narrowed view hides; no content means not handled.
+	 */
+	private static boolean isHandled(String content) {
+		return content != null && content.indexOf(HANDLED_MARK) > -1;
+	}
+
 	class ViewHolder {
 		public CheckBox item_cb;
 		public TextView tv_msg_time, tv_msg_vhcnumber, tv_msg_content;
